The real-name submit has no notion of a request in progress. A second tap while the first check is still out sends the same data again and shows loading twice. `cancelFillRealName` does nothing, so cancelling during loading has no effect. When the late result arrives it still writes the name and card id into `MtConfig.realName`, marks the user as real-named and jumps to the confirm view.

Only one submit should be out at a time. A cancel should hide loading and drop whatever result comes back for the cancelled request, without touching the view or the shared state.

Today `fillUserRealName` reads the name and card id from the view and runs `checkName` and then `checkCardId`. If both pass, it calls `showLoading` and hands the values to `mUserRealnameRepository.realNameCheck` with an anonymous `CallBack`. Each of the three result methods starts with `hideLoading`. `onSuccess` then sets `MtConfig.realName.realNamed`, `userName` and `cardId` and calls `jumpRealNameConfirmView`. `onFail` shows the server message through `showNameError`, and `onNetError` calls `showNetError`. Nothing records that a request has been sent, and `cancelFillRealName`, which the presenter interface requires, has an empty body.

That causes two problems, and both come from the presenter having no state for the request.

The first is a repeated submit. A user taps submit with a valid name and card id, and taps again before the server answers. Both calls pass the checks, both call `showLoading`, and both go to the repository. The server then sees the same real-name check twice. On the view side, the first result hides loading while the second request is still out, and two successes mean two writes to `MtConfig.realName` and two calls to `jumpRealNameConfirmView`.

The second is cancellation. The presenter is built both by the fill fragment, which passes null for the fill callback, and by the dialog implementation, which passes its own `mFillRealNameCallBack`. The dialog is probably where a user can back out while the check is loading, and that probably ends in `cancelFillRealName`. Because that method is empty, the request keeps going. If the server then accepts the data, `onSuccess` marks the user as real-named, stores the name and card id that the show screen later reads, and jumps to the confirm view of a flow the user just left.

I want a small amount of state in the presenter. One flag, `mRequesting`, is true from the moment loading is shown until the request ends or is cancelled. One counter, `mRequestSeq`, is bumped for every submit and every cancel. Each submit captures its own number in a final local, the same way the callback already captures `userName` and `cardId`. All three result branches go through one helper, `finishRequest(requestSeq)`. The helper returns false and touches nothing if no request is in flight or the number no longer matches. Otherwise it clears the flag, hides loading and returns true, and the branch carries on as it does today. This replaces the three separate `hideLoading` calls, so the "loading hidden on every path" rule sits in one place.

A single boolean cannot do this job alone. Suppose I cancel and then submit again before the first result arrives: the flag would be true again, and the stale first result would be taken as the answer to the second request. The counter tells them apart. I also thought about asking the repository to abort the call. I cannot rely on that, because `UserRealnameRepository` shows no cancel operation in the way it is used here. Dropping the stale result in the presenter works whatever the request layer does. The `FillRealNameCallBack` field stays untouched, since nothing here shows which methods it has.

The guard against a repeated submit goes at the very top of `fillUserRealName`, before the inputs are read. A tap during loading then does nothing at all. It does not re-run the checks or flash an error under a spinner. The flag and the counter are set before `showLoading` and before `realNameCheck`. That order matters if the repository ever calls back synchronously: `finishRequest` must already see the current number, or the result would be dropped and loading would stay up. If the name or card id check fails, the method returns before any of this state changes, so a failed check never blocks the next attempt. `cancelFillRealName` returns at once when nothing is in flight, so calling it from an idle screen neither bumps the counter nor calls `hideLoading` for a spinner that is not showing. When a request is in flight, it clears the flag, bumps the counter and hides loading itself, because the stale result will no longer do it. I assume the callbacks arrive on the same thread as the view calls, which view callbacks probably must anyway, so plain fields are enough.

Here are two cases in numbers. A valid submit followed by a quick second tap: today that gives two repository calls and possibly two jumps. With the new code the first tap sets `mRequestSeq` to 1 and sends the request, and the second tap returns at the guard. When `onSuccess` arrives with number 1, it clears the flag, hides loading, writes `MtConfig.realName` once and jumps once. Now a submit, then a cancel during loading, then the server accepts. Today `realNamed` becomes true and the confirm view opens. With the new code the submit takes number 1, and the cancel sets the counter to 2 and hides loading. `onSuccess` compares 1 to 2 and returns, so `MtConfig.realName` keeps its old values and the view is not called again. If the user submits again after that cancel, that request takes number 3 and its result is handled normally, while a late result for number 1 is still ignored.

`onFail` and `onNetError` go through the same helper, so a cancelled request that fails does not put a server message into the error line, and does not show a network error on a screen that has moved on. The constructor and the public methods keep their signatures, so both places that build the presenter compile and behave as before when no cancel or repeated submit happens. The class header comment says loading is hidden in every result branch, which will no longer hold for stale results, so I update it to describe the new rule.

A test with a fake repository that holds on to the callback should cover these cases. A second `fillUserRealName` before any result reaches the repository only once. A cancel during loading calls `hideLoading` exactly once, and a later `onSuccess` leaves `MtConfig.realName` unchanged and never calls `jumpRealNameConfirmView`. After a cancel and a fresh submit, the stale callback is ignored and the fresh one jumps. A failed name check leaves the next valid submit free to go out. A repository that answers synchronously still hides loading and jumps.

@@ -3,7 +3,8 @@
  * locally, then sends them through the repository and turns each of the three results into view
  * calls. On success it writes the name and card id into the shared MtConfig.realName state, which
  * RealNameShowFragmentView later reads. Loading is shown only after both checks pass, and it is
- * hidden again in every result branch.
+ * hidden again when the request ends or is cancelled. Only one request is out at a time, and a
+ * result that arrives after cancelFillRealName is dropped without touching the view or MtConfig.
  */
 package com.peltevan.mtsdk.realname.presenter;
 
@@ -19,6 +20,10 @@
     private UserRealnameRepository mUserRealnameRepository;
     private InputCkeckUtil mInputCkeckUtil;
     private RealNameView mRealNameViewFragment;
+    // True from showLoading until the current request ends or is cancelled.
+    private boolean mRequesting;
+    // Bumped for every submit and every cancel; a result whose number no longer matches is dropped.
+    private int mRequestSeq;
 
     public UserRealNamePresenterImpl(FillRealNameCallBack fillRealNameCallBack, UserRealnameRepository userRealnameRepository, RealNameView realNameViewFragment) {
         mFillRealNameCallBack = fillRealNameCallBack;
@@ -30,6 +35,10 @@
 
     @Override
     public void fillUserRealName() {
+        // A submit while a request is still out is ignored, so one tap cannot send the data twice.
+        if (mRequesting) {
+            return;
+        }
         // The fill fragment returns these already trimmed and with full-width spaces removed; they
         // are final because the anonymous callback below captures them.
         final String userName = mRealNameViewFragment.getUserName();
@@ -48,11 +57,16 @@
             return;
         }
 
+        // Set before the call, in case the repository answers synchronously.
+        mRequesting = true;
+        final int requestSeq = ++mRequestSeq;
         mRealNameViewFragment.showLoading();
         mUserRealnameRepository.realNameCheck(userName, cardId, new CallBack<UserRealNameBean>() {
             @Override
             public void onSuccess(UserRealNameBean data) {
-                mRealNameViewFragment.hideLoading();
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // These values are written only here, after the server accepted the data, and they
                 // are what the show screen reads back.
                 MtConfig.realName.realNamed = true;
@@ -63,7 +77,9 @@
 
             @Override
             public void onFail(String err) {
-                mRealNameViewFragment.hideLoading();
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // Server rejections reuse the name error slot, which in the fill fragment is the
                 // same error line that card id errors use.
                 mRealNameViewFragment.showNameError(err);
@@ -71,7 +87,9 @@
 
             @Override
             public void onNetError() {
-                mRealNameViewFragment.hideLoading();
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // Reached when the request layer saw a non-200 HTTP status.
                 mRealNameViewFragment.showNetError();
             }
@@ -82,7 +100,25 @@
 
     @Override
     public void cancelFillRealName() {
+        // Nothing is out, so there is nothing to drop and no loading to hide.
+        if (!mRequesting) {
+            return;
+        }
+        // The pending result will see a newer number and be dropped, so loading is hidden here.
+        mRequesting = false;
+        mRequestSeq++;
+        mRealNameViewFragment.hideLoading();
+    }
 
+    // Ends the request numbered requestSeq and hides loading. Returns false, touching nothing,
+    // when that request was cancelled or is no longer the current one.
+    private boolean finishRequest(int requestSeq) {
+        if (!mRequesting || requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequesting = false;
+        mRealNameViewFragment.hideLoading();
+        return true;
     }
 
 
